When someone picks an upload source, the dialog asks for permissions that the picked source does not use. Choosing the gallery is blocked by a camera prompt on every Android version, so a person who refuses the camera can never attach an existing image. On SDK 33, choosing the camera also demands access to stored images. Let each choice ask only for what it needs: the camera permission for the camera alone, and on SDK 33 image access for the gallery alone. Below SDK 33 the storage permission must keep applying to both choices.

The click handler receives the index of the chosen upload source, yet the permission checks that come first take no notice of it. On SDK 34 and up the first condition is simply whether `android.permission.CAMERA` is not granted, and the comment above it admits that this holds for either option. The same condition opens the SDK 33 branch and the branch for older versions. Someone who only wants to attach an existing image therefore has to hand over the camera first, and someone who has refused it is sent back to the same dialog on every attempt.

SDK 33 has the mirror image of this as well. After the camera check comes one for `android.permission.READ_MEDIA_IMAGES`, again without regard to the option, and its comment says that both must pass before either option launches. A person taking a fresh photo is thus asked for access to the images already on the device. The capture goes to the app's own files, so that access serves no purpose for this choice.

The cause is one of order: the option is looked at only after the permissions have been settled. I want the option to be part of the permission question itself. Two small private methods do that. `isCameraPermissionMissing` is true only when the entry at `which` is `ImageSourceOptions.CAMERA` and the permission is not granted. `isImagePermissionMissing` does the same for `ImageSourceOptions.GALLERY` and `READ_MEDIA_IMAGES`. The comparisons use the existing option constants, not a literal index, so reordering the entries does no harm.

I could instead split the handler by option first and by SDK level second. That reads well in the abstract, but it would move every launch block and every dialog call for a change that concerns only when a dialog appears. Replacing the conditions leaves the `else if` chains in place: when a check does not apply, control falls to the next condition just as it does when a permission has been granted. The dialog calls, with their texts and request codes, need no change.

Take SDK 34, the gallery option and a denied camera, where `checkPermission` returns -1. Under the present condition, -1 differs from 0, so the dialog with request code 10 appears and the call ends there. Under the new one, the comparison with `ImageSourceOptions.CAMERA` fails, the method returns false without consulting the permission, and the chain moves on to the option conditions and so to the image picker. With the camera option and the same -1, both halves are true and the same dialog appears as today.

Now take SDK 33 with the camera granted, image access denied and the camera option chosen. Today the first check gives 0 and passes, the second gives -1, and the person is asked for image access. With the new conditions the first method returns false because the permission is there, the second returns false because the option is not the gallery, and the capture can start. With the gallery chosen, and image access still denied, the second method returns true and that prompt remains, whether or not the camera is granted.

Below SDK 33 I change only the camera condition. It is tempting to free the camera option from the storage permission too, but the oldest of these versions save the photo in external storage, so the need is less clear cut there. I therefore leave that check applying to both options and say so in the comments. A gallery choice on such a device skips the camera question and meets only the storage one.

The methods now read `OPTIONS[which]` before any permission is known, whereas a failed check currently ends the call first. Since `which` is meant to index that array, I see no new risk for a click on a list entry. If the array holds an entry that is neither camera nor gallery, such an entry no longer triggers a prompt from SDK 33 on, which suits an option that needs nothing.

What still has to be checked is how `UploadFileActivity` reacts once a permission is granted. It is handed the index before any check, so it probably resumes the chosen action from there. If its handling of request code 10 insists on image access too, a first-time camera user on SDK 33 would still meet the second prompt by that route. The screen is opened through a plain `Intent` from `TeleconsultationDetailFragment`, and nothing about that call is affected.

A test should run the handler over both options with each permission granted and denied, at SDK 34, 33 and one older level. The cases to pin down are that the gallery never leads to request code 10, that the camera on SDK 33 never leads to code 11, and that the camera option without its permission still leads to code 10 at every level. One more should hold the old behaviour in place: below SDK 33, missing storage access still brings up code 11 for both options once the camera question is out of the way.

@@ -2,7 +2,9 @@
  * Handles a choice from the upload options dialog by checking runtime permissions for the device's
  * Android version, then starting a camera capture or an image pick. The chosen index goes to the
  * activity first. Then, per SDK level, a permission dialog is shown with request code 10 for the
- * camera or 11 for media or storage access. Only when those checks pass does it launch the camera
+ * camera or 11 for media or storage access. The camera permission is asked for only when the camera
+ * is chosen, and media access (SDK 33) only when the gallery is chosen, while storage access (below
+ * SDK 33) is needed for both options. Only when those checks pass does it launch the camera
  * with request code 1, or the gallery with code 2 (the photo picker on SDK 34 and up).
  */
 package com.evderia.android.activities.teleconsultation;
@@ -33,15 +35,40 @@
       this.uploadActivity = activity;
    }
 
+   /**
+    * Tells whether the camera was chosen while its permission is still missing.
+    *
+    * @param which index of the chosen entry in ImageSourceOptions.OPTIONS
+    * @return false for every other option, whatever the state of the permission
+    */
+   private boolean isCameraPermissionMissing(int which) {
+      return ImageSourceOptions.OPTIONS[which] == ImageSourceOptions.CAMERA
+         && SplitAttributesLayoutDirection.checkPermission(this.uploadActivity, "android.permission.CAMERA") != 0;
+   }
+
+   /**
+    * Tells whether the gallery was chosen while access to the stored images is still missing. Only
+    * meaningful on SDK 33, where the gallery is opened under READ_MEDIA_IMAGES. The camera saves
+    * its photo in the app's own files directory there and does not need that permission.
+    *
+    * @param which index of the chosen entry in ImageSourceOptions.OPTIONS
+    * @return false for every other option, whatever the state of the permission
+    */
+   private boolean isImagePermissionMissing(int which) {
+      return ImageSourceOptions.OPTIONS[which] == ImageSourceOptions.GALLERY
+         && SplitAttributesLayoutDirection.checkPermission(this.uploadActivity, "android.permission.READ_MEDIA_IMAGES") != 0;
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // The index reaches the activity before any permission check, so it is passed even when a
       // permission dialog ends this call without launching anything.
       UploadFileActivity.access$337200(this.uploadActivity, which);
       if (Build.VERSION.SDK_INT >= 34) {
-         // On SDK 34 and up only the camera permission is checked, and for either option, so
-         // choosing the gallery still shows the camera dialog when that check fails.
-         if (SplitAttributesLayoutDirection.checkPermission(this.uploadActivity, "android.permission.CAMERA") != 0) {
+         // On SDK 34 and up only the camera permission is checked, and only for the camera option.
+         // The gallery goes through the system photo picker, which needs no permission, so it opens
+         // even when the camera has been refused.
+         if (this.isCameraPermissionMissing(which)) {
             subscription.showPermissionDialog(
                this.uploadActivity,
                this.uploadActivity.getString(2132021101),
@@ -77,9 +104,9 @@
             pickerLauncher.launch(requestBuilder.setMediaType(mediaType).build());
          }
       } else if (Build.VERSION.SDK_INT == 33) {
-         // SDK 33 checks the camera permission first and then READ_MEDIA_IMAGES, so both must pass
-         // before either option launches.
-         if (SplitAttributesLayoutDirection.checkPermission(this.uploadActivity, "android.permission.CAMERA") != 0) {
+         // SDK 33 checks one permission per option: CAMERA for the camera and READ_MEDIA_IMAGES for
+         // the gallery, so refusing one of them leaves the other option usable.
+         if (this.isCameraPermissionMissing(which)) {
             subscription.showPermissionDialog(
                this.uploadActivity,
                this.uploadActivity.getString(2132021101),
@@ -88,7 +115,7 @@
                UploadFileActivity.access$347300(),
                10
             );
-         } else if (SplitAttributesLayoutDirection.checkPermission(this.uploadActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
+         } else if (this.isImagePermissionMissing(which)) {
             subscription.showPermissionDialog(
                this.uploadActivity,
                this.uploadActivity.getString(2132021105),
@@ -112,7 +139,9 @@
             chooseFileIntent.setType("image/*");
             this.uploadActivity.startActivityForResult(Intent.createChooser(chooseFileIntent, "Select file"), 2);
          }
-      } else if (SplitAttributesLayoutDirection.checkPermission(this.uploadActivity, "android.permission.CAMERA") != 0) {
+      } else if (this.isCameraPermissionMissing(which)) {
+         // Below SDK 33 the gallery skips this dialog too, but both options still have to pass the
+         // storage check that follows, as the oldest versions keep the photo in external storage.
          subscription.showPermissionDialog(
             this.uploadActivity,
             this.uploadActivity.getString(2132021101),
